The turn-card layout tests each check a single render of a freshly built view, so nothing shows how these views behave when their inputs change later. That gap matters because at runtime the label, dimensions, nav state, style and focus change on a live view. Nothing covers these cases: a new label or new padding on re-render, a nav state that collapses the next-step card and then restores it, a cue color on the first variant, a banner restyled a second time, move and up touches, or a button sheet whose corner size and stroke color change between focus events. The set-up code for the next-step container and the status banner is also copied by hand into each test. The tests should cover these later updates without dropping any existing check.

Each test here builds its views, sets the package-visible fields once, calls refreshContent, updateCues, applyStyle or a focus listener, and asserts on the result. One exception is the next-step test, which restyles the card and flips nav states on the same container. The long-step test calls updateCues twice with a different mode. Apart from that, every check is of a first render. At runtime these views are mostly re-rendered, not created: a new step arrives, the nav state toggles, the host app swaps its style. A regression that only shows up on the second refresh would pass this suite.

Look at the next-step container first. The existing test fixes the content description to the label "Then turn left" and the padding to n_2(1, 2, 3, 4), read as top 1, left 2, bottom 3, right 4. Nothing checks that a second refreshContent with a different label or different dimensions replaces those values instead of keeping the first ones. The test also shows two ways the container becomes GONE: a compact nav state paired with a compact cue config, or a nav state with the next step hidden. It never shows a path back to VISIBLE. Its comment says the compact collapse needs the pairing, but that claim is never exercised on its own.

I want a second next-step test that starts from the same rendered state as the first: dimensions 36/36 with padding 1, 2, 3, 4, cue mode 2, route info "To work". It then changes one input at a time. A new label, "Then keep right", should become the content description. The rendered text should stay "Then \uFFFC", the same lead-in plus object-replacement character the first test pins. New dimensions nextStepIcon(48, 48, new n_2(5, 6, 7, 8)) should give maxWidth 48, and by the same mapping left 6, top 5, right 8, bottom 7, where the first test gave 2, 1, 4, 3. I use 48 for both icon dimensions on purpose. The existing comment only says that 36 becomes maxWidth, and with 36 for both arguments it does not say which argument that is, so equal values keep the new assertion free of that ambiguity.

For visibility, the new test sets a compact nav state while the cue config stays non-compact and expects VISIBLE. That is what "paired" in the existing comment means. A nextStepHidden nav state should then give GONE, as in the first test, and a plain al.j().a() nav state should bring the card back to VISIBLE. The recovery step is what the suite lacks: if the container ever cached GONE, the first test would not notice.

Both next-step tests need the same three set-up steps: create the container, give the view id b_2.o, add it. Instead of copying them a second time, I move them into a small helper that takes the view and returns the container. The first test keeps building its own view, because it later reads view.textStyle, view.icon and view.getText(). So the helper takes the view rather than creating it. The comment about giving the child its id before it is added moves onto the helper. The one in the test is reworded so it still describes what happens there.

The status banner has the same duplication, since a second banner test needs a progress bar tagged b_2.t and a text view tagged b_2.u. A second helper takes both children, tags them, adds them and returns the banner. The callers keep references to progress and text for their assertions. I do not pull the style into a helper. The test only reaches that type through aa.p()...a() and never names it, so a helper would need a declared return type I would have to guess.

The new banner test applies the existing style once: corner size 10, third variant DKGRAY on GREEN. It then swaps in a second style with statusCornerSize(4), a third variant of BLACK background and WHITE content, and a second text style of 18 px bold monospace. After the second applyStyle, the background color should be BLACK with corners {4, 4, 4, 4}, where the first pass gave DKGRAY and {10, 10, 10, 10}. The progress tint and text color should both be WHITE, and the text size 18. I keep the typeface call in the new text style because the existing banner test pairs ITALIC with MONOSPACE when it asserts the style, and I do not want the bold check to depend on whether a bare style survives without a typeface.

The banner test's name says the banner takes every touch, but only ACTION_DOWN is checked. If the banner consumed the down but let the move or the up reach the map beneath, the user would still get a half gesture down there. The new test loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP and expects onTouchEvent to return true for each. It builds every event with MotionEvent.obtain and the same arguments as the existing call, changing only the action.

For the long-step layout, the existing test selects variant one with an empty cue color (CYAN text) and variant two with a present cue color (MAGENTA over GREEN). It never checks the mirror case. The new test puts a RED cue color on the first variant and leaves the second variant with GREEN text and no cue color. Under mode 1 both cues should be RED. Under mode 2 both should be GREEN. Together these show that the cue color is chosen per variant and not tied to a slot.

The same long-step test swaps stepStyle for new text styles, 50 px bold on top and 26 px normal below. It expects updateCues to resize the cues, where the earlier styles gave 44 and 30. So a style applied after the first update does take effect. It also calls applyTextLimits a second time with lines(1, 1) and expects both cues at one line. The existing test only raises the limits, from 2 and 1 to 3 and 4, so a limit that could only grow would slip past it.

For the button sheet, the existing comment says corner size and stroke color are plain fields read only when a child gains focus. The test sets them once before any focus event, so nothing checks that claim. The new test focuses the first child with 12 and RED and sees {12, 0, 0, 12}. It blurs that child and sees null. It then sets cornerSize to 20 and strokeColor to BLUE and focuses the child again. The claim predicts a BLUE stroke, a zero fill and corners {20, 0, 0, 20}. The last child should then give {0, 20, 20, 0}. Finally, the test checks that the first child still holds its BLUE stroked background while the last child is focused. The test only calls the listeners directly, so each child's background belongs to that child's own listener call. That check pins the fact that focusing one button does not clear another's background.

All of this uses calls that already appear in the file, just with other values: the builders on y_2, n_2, t_2, al, aa and TextStyle, the variant, steps and state helpers, the fields and methods the existing tests use, and the k_2 fields a, b and c. No new import is needed. The header comment gains a sentence saying that later tests re-render the same view after changing one input, and that the shared set-up now lives in two helpers. No existing assertion is removed or loosened. The first next-step test and the first banner test keep every check and differ only in how their views are built.

One edge case needs care. Helpers that return a view built from the shared context do not bring back shared state between tests, because every call builds a fresh view. The header's statement that nothing carries over between tests therefore stays true, and I say so next to the new sentence.

@@ -3,8 +3,12 @@
  * dimensions, cue config, route info, nav state, step style) and then call refreshContent,
  * updateCues or applyStyle. Each test then checks visibility, spans, colors, padding, line limits
  * and backgrounds. The helpers below turn a few flags into a style variant, a one-step list or a
- * TurnCardState, reusing the static builders of TurnCardStateTest. Every test creates its views
- * anew from the application context, so nothing carries over between tests.
+ * TurnCardState, reusing the static builders of TurnCardStateTest. Two more helpers assemble the
+ * next-step container and the status banner around children the test keeps hold of. Every test
+ * creates its views anew from the application context, through those helpers or directly, so
+ * nothing carries over between tests. Besides a first render, later tests change one input at a
+ * time on the same view and re-render, so that stale labels, dimensions, visibility, styles and
+ * focus backgrounds are caught as well.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -89,16 +93,36 @@
         return state.build();
     }
 
-    @Test
-    public void nextStepShowsItsIconInATintedRoundedCard() {
-        // The container is created with no attributes and given its child by hand, instead of
-        // inflating a layout.
+    /**
+     * Builds a next-step container with no attributes and adds the given view as its child. The
+     * child gets id b_2.o before it is added, so that refreshContent has a view to render into.
+     */
+    private TurnCardNextStepInstructionContainerLayout nextStepContainer(TurnCardNextStepInstructionView view) {
         TurnCardNextStepInstructionContainerLayout container = new TurnCardNextStepInstructionContainerLayout(context, null);
-        TurnCardNextStepInstructionView view = new TurnCardNextStepInstructionView(context, null);
-        // The child gets id b_2.o before it is added, so that refreshContent has a view to render
-        // into.
         view.setId(b_2.o);
         container.addView(view);
+        return container;
+    }
+
+    /**
+     * Builds a status banner around the given children. The banner finds its progress bar by id
+     * b_2.t and its text by id b_2.u, so both children are tagged before they are added.
+     */
+    private TurnCardStatusContainerLayout statusBanner(ProgressBar progress, TextView text) {
+        TurnCardStatusContainerLayout status = new TurnCardStatusContainerLayout(context, null);
+        progress.setId(b_2.t);
+        text.setId(b_2.u);
+        status.addView(progress);
+        status.addView(text);
+        return status;
+    }
+
+    @Test
+    public void nextStepShowsItsIconInATintedRoundedCard() {
+        // The container is created with no attributes and given its child by hand through
+        // nextStepContainer, instead of inflating a layout.
+        TurnCardNextStepInstructionView view = new TurnCardNextStepInstructionView(context, null);
+        TurnCardNextStepInstructionContainerLayout container = nextStepContainer(view);
         // The padding values map onto the view as top 1, left 2, bottom 3, right 4, as the asserts
         // below show. 36 becomes the view's maxWidth.
         container.stepDimensions = y_2.r(context).nextStepIcon(36, 36, new n_2(1, 2, 3, 4)).l();
@@ -166,6 +190,49 @@
     }
 
     @Test
+    public void nextStepFollowsLaterLabelsDimensionsAndNavStates() {
+        TurnCardNextStepInstructionView view = new TurnCardNextStepInstructionView(context, null);
+        TurnCardNextStepInstructionContainerLayout container = nextStepContainer(view);
+        container.stepDimensions = y_2.r(context).nextStepIcon(36, 36, new n_2(1, 2, 3, 4)).l();
+        container.cueConfig = state(true, false, 2, "Then turn left");
+        container.routeInfo = new az("To work");
+        container.refreshContent();
+        assertEquals("Then turn left", container.getContentDescription());
+
+        // A new label replaces the content description on the next refresh, while the rendered
+        // text still holds only the lead-in and the icon's replacement character.
+        container.cueConfig = state(true, false, 2, "Then keep right");
+        container.refreshContent();
+        assertEquals("Then keep right", container.getContentDescription());
+        assertEquals("Then \uFFFC", view.getText().toString());
+
+        // New dimensions apply on the next refresh. Padding maps as before: top 5, left 6,
+        // bottom 7, right 8.
+        container.stepDimensions = y_2.r(context).nextStepIcon(48, 48, new n_2(5, 6, 7, 8)).l();
+        container.refreshContent();
+        assertEquals(48, view.maxWidth);
+        assertEquals(6, view.getPaddingLeft());
+        assertEquals(5, view.getPaddingTop());
+        assertEquals(8, view.getPaddingRight());
+        assertEquals(7, view.getPaddingBottom());
+
+        // A compact nav state alone, with a cue config that is not compact, keeps the card
+        // visible; only the pairing collapses it.
+        container.navState = al.j().compact(true).a();
+        container.refreshContent();
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        // Hiding the next step collapses the card, and a default nav state brings it back on the
+        // next refresh.
+        container.navState = al.j().nextStepHidden(true).a();
+        container.refreshContent();
+        assertEquals(View.GONE, container.getVisibility());
+        container.navState = al.j().a();
+        container.refreshContent();
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void longStepContentLimitsAndStylesItsCues() {
         // The layout builds its own cue views, so both ids resolve without any addView call.
         TurnCardLongStepInstructionContentLayout layout = new TurnCardLongStepInstructionContentLayout(context, null);
@@ -208,16 +275,48 @@
     }
 
     @Test
+    public void longStepCuesFollowLaterStylesAndLimits() {
+        TurnCardLongStepInstructionContentLayout layout = new TurnCardLongStepInstructionContentLayout(context, null);
+        TurnCardStepCueTextView top = layout.findViewById(b_2.w);
+        TurnCardStepCueTextView bottom = layout.findViewById(b_2.x);
+        top.setSteps(steps("Main St"));
+        bottom.setSteps(steps("toward Downtown"));
+        TextStyle topStyle = TextStyle.builder().primary(44, Typeface.BOLD).build();
+        TextStyle bottomStyle = TextStyle.builder().primary(30, Typeface.NORMAL).build();
+
+        // Here the first variant carries the cue color and the second does not, the mirror of the
+        // long-step test above.
+        layout.stepStyle = aa.p().textStyles(TextStyle.builder().build(), topStyle, bottomStyle)
+                .variants(variant(0, Color.CYAN, Optional.of(Color.RED)), variant(0, Color.GREEN, Optional.empty()), variant(0, 0, Optional.empty())).a();
+        layout.cueConfig = state(false, false, 1, "");
+        layout.updateCues();
+        assertEquals(Color.RED, top.getCurrentTextColor());
+        assertEquals(Color.RED, bottom.getCurrentTextColor());
+        layout.cueConfig = state(false, false, 2, "");
+        layout.updateCues();
+        assertEquals(Color.GREEN, top.getCurrentTextColor());
+        assertEquals(Color.GREEN, bottom.getCurrentTextColor());
+
+        // A style swapped in later resizes both cues on the next update.
+        layout.stepStyle = aa.p().textStyles(TextStyle.builder().build(), TextStyle.builder().primary(50, Typeface.BOLD).build(),
+                        TextStyle.builder().primary(26, Typeface.NORMAL).build())
+                .variants(variant(0, Color.CYAN, Optional.empty()), variant(0, Color.GREEN, Optional.empty()), variant(0, 0, Optional.empty())).a();
+        layout.updateCues();
+        assertEquals(50f, top.getTextSize(), 0);
+        assertEquals(26f, bottom.getTextSize(), 0);
+
+        // Limits can shrink as well as grow.
+        layout.applyTextLimits(t_2.h().lines(1, 1).a());
+        assertEquals(1, top.getMaxLines());
+        assertEquals(1, bottom.getMaxLines());
+    }
+
+    @Test
     public void statusBannerTintsBackgroundProgressAndTextAndTakesEveryTouch() {
-        // The banner finds its progress bar by id b_2.t and its text by id b_2.u, so both children
-        // are tagged before they are added.
-        TurnCardStatusContainerLayout status = new TurnCardStatusContainerLayout(context, null);
+        // statusBanner tags the progress bar and the text with the ids the banner looks up.
         ProgressBar progress = new ProgressBar(context);
-        progress.setId(b_2.t);
         TextView text = new TextView(context);
-        text.setId(b_2.u);
-        status.addView(progress);
-        status.addView(text);
+        TurnCardStatusContainerLayout status = statusBanner(progress, text);
         // The banner reads its colors from the third variant and its text size and style from the
         // second text style. statusCornerSize sets all four corner values to 10.
         status.stepStyle = aa.p().statusCornerSize(10)
@@ -241,6 +340,36 @@
     }
 
     @Test
+    public void statusBannerRestylesAndConsumesWholeGestures() {
+        ProgressBar progress = new ProgressBar(context);
+        TextView text = new TextView(context);
+        TurnCardStatusContainerLayout status = statusBanner(progress, text);
+        status.stepStyle = aa.p().statusCornerSize(10)
+                .textStyles(TextStyle.builder().build(), TextStyle.builder().primary(22, Typeface.ITALIC).typeface(Typeface.MONOSPACE).build(), TextStyle.builder().build())
+                .variants(variant(0, 0, Optional.empty()), variant(0, 0, Optional.empty()), variant(Color.DKGRAY, Color.GREEN, Optional.empty())).a();
+        status.applyStyle();
+        assertEquals(Color.DKGRAY, ((k_2) status.getBackground()).a.getColor());
+
+        // A second style replaces the background, corners, tint, text color and text size.
+        status.stepStyle = aa.p().statusCornerSize(4)
+                .textStyles(TextStyle.builder().build(), TextStyle.builder().primary(18, Typeface.BOLD).typeface(Typeface.MONOSPACE).build(), TextStyle.builder().build())
+                .variants(variant(0, 0, Optional.empty()), variant(0, 0, Optional.empty()), variant(Color.BLACK, Color.WHITE, Optional.empty())).a();
+        status.applyStyle();
+        k_2 background = (k_2) status.getBackground();
+        assertEquals(Color.BLACK, background.a.getColor());
+        assertArrayEquals(new float[] {4, 4, 4, 4}, background.c.a, 0);
+        assertEquals(Color.WHITE, progress.getIndeterminateTintList().getDefaultColor());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertEquals(18f, text.getTextSize(), 0);
+        assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+
+        // Every part of a gesture is consumed, not only the down event.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            assertTrue(status.onTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0)));
+        }
+    }
+
+    @Test
     public void focusedButtonGetsAStrokedBackgroundWithCornersByDirection() {
         TurnCardButtonSheetView sheet = new TurnCardButtonSheetView(context, null);
         // Corner size and stroke color are plain fields, read only when a child gains focus.
@@ -270,4 +399,35 @@
         end.getOnFocusChangeListener().onFocusChange(end, false);
         assertNull(end.getBackground());
     }
+
+    @Test
+    public void focusedButtonRereadsCornerSizeAndStrokeColorOnEachFocus() {
+        TurnCardButtonSheetView sheet = new TurnCardButtonSheetView(context, null);
+        sheet.cornerSize = 12;
+        sheet.strokeColor = Color.RED;
+        View start = new View(context);
+        View end = new View(context);
+        sheet.addView(start);
+        sheet.addView(end);
+
+        start.getOnFocusChangeListener().onFocusChange(start, true);
+        assertArrayEquals(new float[] {12, 0, 0, 12}, ((k_2) start.getBackground()).c.a, 0);
+        start.getOnFocusChangeListener().onFocusChange(start, false);
+        assertNull(start.getBackground());
+
+        // Fields changed after the children were added take effect on the next focus.
+        sheet.cornerSize = 20;
+        sheet.strokeColor = Color.BLUE;
+        start.getOnFocusChangeListener().onFocusChange(start, true);
+        k_2 background = (k_2) start.getBackground();
+        assertEquals(Color.BLUE, background.b.getColor());
+        assertEquals(0, background.a.getColor());
+        assertArrayEquals(new float[] {20, 0, 0, 20}, background.c.a, 0);
+
+        end.getOnFocusChangeListener().onFocusChange(end, true);
+        assertArrayEquals(new float[] {0, 20, 20, 0}, ((k_2) end.getBackground()).c.a, 0);
+        // Focusing the last child leaves the first child's own background in place, since only
+        // its own listener call would clear it.
+        assertEquals(Color.BLUE, ((k_2) start.getBackground()).b.getColor());
+    }
 }
